MxFrameworkHelper spells out its per-TLC bookkeeping more than once. Looking up registered XML, with the same two log messages, is written in both isTlcRegistered and bindCsp. Reading the CspMgr value is written in both hasPackageInCache and bindCsp, and dropping a cached service proxy is written in both removal methods. A fix to one copy can easily miss the other. Each of these steps should exist once in the class. Nothing may change for callers: return values, exceptions, log texts and their order, and the public methods all stay as they are.

The class keeps three tables keyed by TLC, among them one for registered XML and one for bound service proxies, and the small steps that work on these two are repeated. isTlcRegistered and bindCsp both fetch the XML, write the same debug line, and write the same error line when the entry is missing. The error text even carries the same misspelling in both places, which shows how literally one block mirrors the other.

The second repetition is the parsing. hasPackageInCache and bindCsp each build an XmlDocument from the registered text, ask XmlEditor for the CspMgr values, and wrap the first one in another XmlDocument so that Package and Class can be read from it. That is knowledge about the shape of a registration, and it belongs in one spot. If the rule for picking the value ever changes, the scan for a package and the bind must change together, or they disagree about which package a TLC belongs to.

The third is smaller. removeFromCaches opens with the very check and removal that make up removeCspService. The two methods differ only in that the first also drops the registration, so the first can simply call the second and then deal with the XML table. That states the relation between them directly.

For the lookup I want a private static method that returns the registered XML or null and does all the logging. isTlcRegistered then becomes a null test on its result, and bindCsp keeps the text it gets back. The obvious alternative is to have bindCsp call isTlcRegistered and then read the table again. That needs two reads for one answer, and because the tables are static and shared, a removal between the two reads could leave bindCsp holding null after a positive check. One read that hands back the value keeps today's behaviour.

For the parsing I considered returning a ComponentName, since bindCsp ends up needing a package and a class. I reject that because ComponentName refuses a null class name, while hasPackageInCache only puts the class into a debug message. A registration without a Class attribute would probably begin to fail during a plain package scan that gets through today. Returning the XmlDocument for the CspMgr value leaves each method reading its attributes exactly as before, with its own log prefix.

Take a TLC that was never registered, say "T9". Today isTlcRegistered sets retVal to true, reads null, writes the debug line if enabled, flips retVal to false, writes the error line if enabled, and returns false. Afterwards the shared lookup reads null, writes the same two lines in the same order, returns null, and the comparison gives false. bindCsp("T9") likewise logs both lines once and returns false before any parsing. The error must not appear twice, so bindCsp adds no message of its own.

Now take a registration whose CspMgr value has Package "com.a.B" and a query for "com.a.b". Today the loop takes the first CspMgr value, reads "com.a.B", compares without regard to case, gets 0 and returns true. With the shared parsing the same string reaches the same comparison, so the answer is still true. The pkg variable can live inside the loop, because each pass assigns it before using it and nothing after the loop reads it.

A registration with no CspMgr value deserves a thought. The code takes v[0] unconditionally, so if XmlEditor hands back an empty array there, both methods throw. I keep that as it is, because softening it would alter what the methods do on bad input, and this work is only about having one copy. The exception comes from one frame deeper, but its type and the moment it is raised stay the same. I also leave the null check around the XML table removal alone.

On the caller side, the service binds "CspMgr" and clears TLCs through removeFromCaches, and the request handler relies on isTlcRegistered, hasPackageInCache and removeCspService. All of those signatures stay put, and the two new methods are private, so nobody outside has anything to adapt. The comment on the XML table describes who reads the CspMgr attributes, and I want it to point at the shared steps so the next reader finds them first.

A test should pin down the observable pairs: an unknown TLC gives false from both isTlcRegistered and bindCsp, a registered one gives true from isTlcRegistered, and hasPackageInCache matches regardless of case. It should also check that removeFromCaches clears both the proxy and the registration, while removeCspService leaves the registration in place. With error logging on, a refused bind should produce exactly one error line, since that is the easiest thing to get wrong here.

@@ -39,8 +39,8 @@
      */
     private static Map cspServiceCache = new HashMap();  // TLC -> CSP service
     /**
-     * Holds each TLC's registered XML. bindCsp and hasPackageInCache read the Package and Class
-     * attributes of its CspMgr value.
+     * Holds each TLC's registered XML. getRegisteredXml looks up one entry, and parseCspMgr gives
+     * the CspMgr value whose Package and Class attributes bindCsp and hasPackageInCache read.
      */
     private static Map xmlCacheTable = new HashMap();  // TLC -> registered CSP xml
     /**
@@ -121,20 +121,34 @@
      * Returns true exactly when some XML is cached for the TLC, whatever its content.
      */
     public static boolean isTlcRegistered(String sTLC) {
-        boolean retVal = true;
-
+        return getRegisteredXml(sTLC) != null;
+    }
+
+    /**
+     * Returns the XML registered for the TLC, or null if there is none. A miss is logged here as an
+     * error, so callers need not log it again.
+     */
+    private static String getRegisteredXml(String sTLC) {
         String sUnDecodedXmlInfo = (String) MxFrameworkHelper.xmlCacheTable.get(sTLC);
         if (DebugFlags.debugLogEnabled) {
             Log.d("MxFrameworkHelper", "bindCSP: sTLC=" + sTLC + ", it is sXML: " + sUnDecodedXmlInfo);
         }
 
         if (sUnDecodedXmlInfo == null) {
-            retVal = false;
             if (DebugFlags.errorLogEnabled) {
                 Log.e("MxFrameworkHelper", "bindCSP: sTLC=[" + sTLC + "] is * NOT * in local registered CSP cache talble !");
             }
         }
-        return retVal;
+        return sUnDecodedXmlInfo;
+    }
+
+    /**
+     * Returns the first CspMgr value of a registered XML as a document of its own. The Package and
+     * Class attributes of the CSP service are read from it.
+     */
+    private static XmlDocument parseCspMgr(String sRegisteredXml) {
+        String[] v = XmlEditor.getValues(new XmlDocument(sRegisteredXml), "CspMgr");
+        return new XmlDocument(v[0]);
     }
 
     public static String getAllParmEncryptionInfo() {
@@ -177,12 +191,9 @@
         // read. The Package attribute is compared ignoring case, so a package "com.a.B" matches a
         // query for "com.a.b", and the scan stops at the first match.
         Iterator cspXmlIterator = MxFrameworkHelper.xmlCacheTable.values().iterator();
-        String pkg = null;
         while (cspXmlIterator.hasNext()) {
-            String cspInfo = (String) cspXmlIterator.next();
-            String[] v = XmlEditor.getValues(new XmlDocument(cspInfo), "CspMgr");
-            XmlDocument xmlCspInfo = new XmlDocument(v[0]);
-            pkg = XmlEditor.getAttributeNames(xmlCspInfo, "Package");
+            XmlDocument xmlCspInfo = parseCspMgr((String) cspXmlIterator.next());
+            String pkg = XmlEditor.getAttributeNames(xmlCspInfo, "Package");
             String cls = XmlEditor.getAttributeNames(xmlCspInfo, "Class");
             if (DebugFlags.debugLogEnabled) {
                 Log.d("MxFrameworkHelper", "findXmlInCacheTable: pkg=" + pkg + " cls=" + cls);
@@ -212,9 +223,7 @@
      * bindCsp refuses the TLC.
      */
     public static void removeFromCaches(String sTLC) {
-        if (MxFrameworkHelper.cspServiceCache.get(sTLC) != null) {
-            MxFrameworkHelper.cspServiceCache.remove(sTLC);
-        }
+        removeCspService(sTLC);
         if (MxFrameworkHelper.xmlCacheTable.get(sTLC) != null) {
             MxFrameworkHelper.xmlCacheTable.remove(sTLC);
         }
@@ -422,22 +431,14 @@
     //try to bind given CSP, return true if service is launched for binding this Csp !
     public boolean bindCsp(String sTLC) {
         //need to firstly check if TLC is registered!
-        String sUnDecodedXmlInfo = (String) MxFrameworkHelper.xmlCacheTable.get(sTLC);
-        if (DebugFlags.debugLogEnabled) {
-            Log.d("MxFrameworkHelper", "bindCSP: sTLC=" + sTLC + ", it is sXML: " + sUnDecodedXmlInfo);
-        }
-
+        String sUnDecodedXmlInfo = getRegisteredXml(sTLC);
         if (sUnDecodedXmlInfo == null) {
-            if (DebugFlags.errorLogEnabled) {
-                Log.e("MxFrameworkHelper", "bindCSP: sTLC=[" + sTLC + "] is * NOT * in local registered CSP cache talble !");
-            }
             return false;
         }
 
         boolean bBindCSP = true;
         //get csp package name and class name.
-        String[] v = XmlEditor.getValues(new XmlDocument(sUnDecodedXmlInfo), "CspMgr");
-        XmlDocument xmlCspInfo = new XmlDocument(v[0]);
+        XmlDocument xmlCspInfo = parseCspMgr(sUnDecodedXmlInfo);
         String pkg = XmlEditor.getAttributeNames(xmlCspInfo, "Package");
         String cls = XmlEditor.getAttributeNames(xmlCspInfo, "Class");
         if (DebugFlags.debugLogEnabled) {
